The phone-search counter can lose counts. recordSearchPhone reads the current count from the plain SharedPreferences handle but writes the incremented value through rxPrefrences. That write may not have landed when the next read happens, so two searches in quick succession can both read the same old count and store the same new one. The rule the counter feeds then sees fewer searches than the user made. Each record should build on the value the previous record or reset left behind, and the count and time should be readable as soon as the call returns.

The counter lives under KEY_SEARCH_PHONE_COUNT and KEY_SEARCH_PHONE_TIME. getSearchPhoneCount and getSearchPhoneTime read them from sharedPreferences. recordSearchPhone is a read-modify-write: it calls getSearchPhoneCount, adds one, and hands the result to rxPrefrences.put together with the current time. resetSearchPhone writes 0 and the time through the same chained rxPrefrences.put calls. So the read and the write of one logical update go through two different handles.

The writes through rxPrefrences are probably not visible at once. In the program, a host example waits in a loop until getHqCategoryVersion returns the version that was just set, instead of reading it right after setHqCategoryVersion. That is the behaviour you would expect from an asynchronous writer.

For blind writes like the version or the market cache, that delay is harmless, because the last value simply wins later. For the counter it loses data. Take an empty store and two recordSearchPhone calls in a row. Today the first call reads 0 and queues a write of 1. If that write has not reached the plain handle yet, the second call also reads 0 and queues another 1, so the stored count ends at 1. If the calls come from different threads, they can interleave even when writes are quick.

I want the whole update on one handle. The count and the time should go into a single editor on sharedPreferences, the same handle the getters read, and be applied before the method returns. apply updates the in-memory map of that handle immediately and leaves the disk write in the background, so the next getSearchPhoneCount sees the new value. It also avoids a blocking disk write on the UI thread, where a search activity probably calls resetSearchPhone. apply needs API 9, so I mark the helper with @TargetApi(Build.VERSION_CODES.GINGERBREAD), as saveSearchHistory already is. I also make recordSearchPhone and resetSearchPhone synchronized on the instance, so two threads cannot both read the same count before either writes. With that, the same two calls give 1 and then 2.

One option is to keep rxPrefrences and try to wait for its write. Nothing used here exposes such a wait; put is only chained. Another option is to move every setter off rxPrefrences. That would touch writes that have no read-modify-write and that other code already copes with, so I limit the change to the counter. Since nothing writes the counter keys through rxPrefrences any more, no older queued counter write can land after a newer one.

The stored format does not change. The keys are the same, the count is still an int and the time a long in milliseconds. Existing stores keep their values, and tests that seed the keys through getSharedPreferences with putInt and putLong still line up. Reset keeps its documented behaviour of zeroing the count while stamping the current time. The single-call results also stay the same: one record on an empty store still gives a count of 1, and a reset still gives 0 with a time no earlier than the moment of the call. I pull the shared write into one private helper so record and reset cannot drift apart in which keys they write. The class header says all writes go through rxPrefrences, so I correct it to name the counter as the exception. The recordSearchPhone comment gains a sentence on why the read and the write share a handle.

A test should pin down two records in a row on an empty store giving a count of 2 with no waiting. It should also check a record directly after a reset giving 1, and a count seeded to 5 followed by one record reading back 6 immediately. The existing check that a reset leaves a count of 0 and a time at or after the moment before the call should keep passing, now without depending on how quickly a background write lands.

@@ -2,7 +2,8 @@
  * Persists search-plugin state: per-key search history as JSON lists, the hq category list and its
  * version, cached market JSON by product id, and a counter with timestamp for phone searches. A
  * single eager instance holds two handles opened under the class name. Writes go through
- * rxPrefrences, while most reads use the plain SharedPreferences.
+ * rxPrefrences, except the phone-search counter, which is read and written on the plain
+ * SharedPreferences so each update sees the previous one; most reads use the plain SharedPreferences.
  */
 package com.cyrotec.app.mass.search;
 
@@ -126,15 +127,30 @@
         return sharedPreferences.getLong(KEY_SEARCH_PHONE_TIME, 0);
     }
 
-    public void recordSearchPhone(){
+    public synchronized void recordSearchPhone(){
         // Reads the current count and writes count + 1 with the current time in milliseconds, so
-        // the first call on an empty store gives a count of 1.
-        rxPrefrences.put(KEY_SEARCH_PHONE_COUNT, getSearchPhoneCount() + 1).put(KEY_SEARCH_PHONE_TIME, System.currentTimeMillis());
+        // the first call on an empty store gives a count of 1. The read and the write use the same
+        // handle and the write is applied before returning, so two calls in a row give a count of 2.
+        writeSearchPhone(getSearchPhoneCount() + 1);
     }
 
-    public void resetSearchPhone(){
+    public synchronized void resetSearchPhone(){
         // Zeroes the count but still stamps the current time, so the time then marks the reset
         // rather than a search.
-        rxPrefrences.put(KEY_SEARCH_PHONE_COUNT, 0).put(KEY_SEARCH_PHONE_TIME, System.currentTimeMillis());
+        writeSearchPhone(0);
+    }
+
+    /**
+     * Writes the phone-search count together with the current time in one editor on the handle the
+     * getters read from, so both values are visible to the next read as soon as this returns.
+     *
+     * @param count
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void writeSearchPhone(int count) {
+        sharedPreferences.edit()
+                .putInt(KEY_SEARCH_PHONE_COUNT, count)
+                .putLong(KEY_SEARCH_PHONE_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
